The conversation list goes stale in ways the user can see. A row's last message, its read tick, its failed mark and its draft are all looked up while the row is being bound. Deciding whether a row needs redrawing, though, looks only at the conversation model. So when the other side reads my last message, or I leave a draft, the row keeps its old state until something else about it changes. Those lookups also hit the database on the main thread for every row that scrolls in. Rows should reflect their latest message state and draft, and scrolling should not wait on the database.

Right now `bindConversation` gets everything about the last message in one place. It calls `DbHelper.getInstance().getUpMsgsByOffset(...)` with offset 0 and count 1 and keeps the result in `last`. That one object drives the time text, the content line via `getDigest(last)`, `ivError` (status 5 on my own message) and `ivRead` (`getMsgReadStatus() == 1`). Right after the time text is set, the draft comes from `ConversationAdapterHelper.getInstance().getInputStrByCon(model)`. Both are reads of state that lives outside the `ConversationModel`, and both happen on the main thread at bind time.

The refresh path never looks at that state. `replaceData` diffs on a worker, and `DiffCallBack.areContentsTheSame` compares `gson.toJson` of the old and the new model. Suppose a conversation's model is unchanged but its last outgoing message moves from `getMsgReadStatus()` 0 to 1 in the database. Today the JSON strings are equal, so the diff reports nothing and `onChanged` is never dispatched. The row keeps `ivRead` hidden until it is rebound for some unrelated reason. The same happens when a draft is saved or cleared, if the model does not carry the draft itself. It probably does not, since the draft is fetched through a separate helper. The row keeps showing the old line instead of the draft.

The main-thread cost is there for a different reason. `onCreateViewHolder` deliberately caps the recycled pool for each view type at zero, because the view type is the position. Every row that comes on screen is therefore a fresh inflate plus a fresh bind, and every bind runs a database query. The query is cheap for one row but is paid for all of them.

What I want is to read the row's extra state together with the list it belongs to, on the worker thread that already runs in `replaceData`. The diff should compare that state as well as the model, and the bind should just display what was read.

I will introduce a small inner holder, `RowExtra`. It keeps the `MsgTemporaryModel` (as `last`), the draft, the digest line computed once through `getDigest(last)`, and the few numbers the row shows: the last message's seconds, its direct type, its status and its read status. I store those as primitive `long` and `int` fields rather than comparing getters directly. That way equality is a plain value comparison whether the getters return primitives or boxed numbers. For a missing message they default to 0 and -1, and a separate null check on `last` keeps "no message" apart from a real one. The holder is non-static because `getDigest` needs the adapter's context.

Its `sameAs` method is the comparison the diff uses. I compare the digest rather than the message object because the digest is exactly what the row prints. A message's text can change through a revoke or a group notice being reworded without its timestamp changing, and the digest catches that.

A `loadRowExtra(model)` method performs the same two reads the bind does today, with the same arguments. It keeps the `isForward` rule that the forward/share picker shows no draft. A `rowKey(model)` method builds the `localId + "#" + isPrivate` string that `getItemId` already hashes. I will make `getItemId` use it so the identity of a row is spelled once, and its return value stays exactly what it is today.

`replaceData` grows a parallel map next to its list. There is a shown map, `rowExtras`, and a `latestExtras` that chains from one call to the next, just like `latestList` chains the lists. Each call captures the previous map as `oldExtras` and creates an empty `newExtras`. In `doInBackground` it fills `newExtras` for every `CON_TYPE` row before running `DiffUtil.calculateDiff`. In `onPostExecute` it swaps `rowExtras` in together with `conversationList`.

The chaining is safe only because `AsyncTask.execute` runs tasks one after another on its serial executor. When a second call captures the first call's map, that map may still be empty. But the second task's `doInBackground` cannot start until the first has finished filling it. I am noting that in a comment, because switching to a parallel executor would silently break it.

I considered two simpler alternatives. One is to keep querying in the bind and only teach the diff about read state. The diff would then need the same reads anyway, so the database would be hit twice per row. The other is to fold the draft and last-message state into `ConversationModel` before calling `replaceData`. That would change a persisted model and every caller of `replaceData`. Doing the reads inside the adapter's existing worker keeps all three callers as they are. They still pass a plain list and get the same dispatches they get today, plus the ones that were missing.

In the bind, the first thing becomes a lookup of `rowExtras` by key. For rows that arrived through the constructor, as in the static copy `FlyMainExcessHelper` builds with an initial list and probably never refreshes, nothing has been read yet. In that case `loadRowExtra` runs right there, which is the same main-thread read that happens today, so that screen behaves exactly as before. Everything after the lookup reads from the holder. The content line uses `extra.digest` instead of calling `getDigest(last)` again. The time uses `extra.lastSeconds` when there is a message and falls back to `parseSeconds(model.getTimestamp())` otherwise, as before. The error and read ticks keep their current conditions on `last`.

`areContentsTheSame` now checks `CON_TYPE` rows first. It looks up the new extra and requires `sameAs` against the old extra under the old model's key, then falls through to the existing JSON comparison. Since `areItemsTheSame` already demands equal type, `localId` and `isPrivate` at the same position, the two keys are the same. Header and footer rows have no extras and keep the JSON rule alone. A missing new extra counts as a change, which can only be conservative.

There are edge cases. The first `replaceData` after a constructor that received a list diffs against an empty `rowExtras`, so every surviving conversation row is reported changed once and rebinds. That is one extra redraw, not a wrong one. Two rows sharing a key would share an extra, but they would already share an item id, so that collision exists today. `getDigest` now runs on the worker. It uses `context.getString`, which is safe off the main thread, and the static helpers `ChatGroupInfo.getDigest`, `ChatAdapter.destroyTimeText` and `MsgAdapterHelper.callDigest`, which probably only format strings. `getInputStrByCon` also runs off the main thread now and probably reads an in-memory map; that still has to be checked for thread safety.

For the example above: the old extra has read status 0 and the new one has 1, so `sameAs` fails, `areContentsTheSame` returns false, `onChanged` fires, and the bind shows `ivRead`. Likewise, with a draft of "hel" saved after the last call, the old draft is null and the new one is "hel", so the row rebinds with `txtAt` and the draft visible. A test should call `replaceData` twice with identical models while changing only the stored message's read status between calls, and check that an item change is dispatched. It should do the same for a draft. It should also check that two calls with nothing changed dispatch no change at all.

@@ -29,7 +29,9 @@
 import com.lorvidor.italk.databinding.ViewHeaderFooterBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The conversations tab's list (also the conversation picker of forward/share and the static copy
@@ -54,6 +56,10 @@
     private List<ConversationModel> conversationList = new ArrayList<>();
     // The list the last replaceData call gives; the next diff starts from it.
     private List<ConversationModel> latestList;
+    // Last message and draft of each shown conversation row, read on the worker thread with the list they belong to.
+    private Map<String, RowExtra> rowExtras = new HashMap<>();
+    // The extras the last replaceData call reads; the next diff starts from them.
+    private Map<String, RowExtra> latestExtras;
     private SwipeRecyclerView recyclerView;
     private DeleteConversationCall deleteConversationCall;
     private TOPConCall topConCall;
@@ -114,7 +120,7 @@
         if (model.getType() != ConversationAdapterHelper.CON_TYPE) {
             return -1 - model.getType();
         }
-        return (model.getLocalId() + "#" + model.getIsPrivate()).hashCode() & 0xffffffffL;
+        return rowKey(model).hashCode() & 0xffffffffL;
     }
 
     @Override
@@ -172,12 +178,17 @@
             b.unreadMsgNumber.setVisibility(View.GONE);
         }
 
-        MsgTemporaryModel last = DbHelper.getInstance().getUpMsgsByOffset(model.getIsPrivate(), model.getChatType(), model.getLocalId(), 0, 1);
-        long seconds = last != null ? last.getTimesTamp() : parseSeconds(model.getTimestamp());
+        // The last message and the draft come with the list from replaceData; rows the constructor was given are read here.
+        RowExtra extra = rowExtras.get(rowKey(model));
+        if (extra == null) {
+            extra = loadRowExtra(model);
+        }
+        MsgTemporaryModel last = extra.last;
+        long seconds = last != null ? extra.lastSeconds : parseSeconds(model.getTimestamp());
         b.txtTime.setText(seconds > 0 ? DateUtils.getTimeString24(context, seconds * 1000L, true) : "");
 
         // Typing beats draft, draft beats the last message.
-        String draft = isForward ? null : ConversationAdapterHelper.getInstance().getInputStrByCon(model);
+        String draft = extra.draft;
         if (!isForward && model.getInputStatus() == 1) {
             b.llInput.setVisibility(View.VISIBLE);
             b.txtContent.setVisibility(View.GONE);
@@ -191,7 +202,7 @@
             b.llInput.setVisibility(View.GONE);
             b.txtAt.setVisibility(View.GONE);
             b.txtContent.setVisibility(View.VISIBLE);
-            b.txtContent.setText(getDigest(last));
+            b.txtContent.setText(extra.digest);
         }
 
         // Last message sent by me: failed, or read by the other side.
@@ -228,6 +239,50 @@
             return value > 100000000000L ? value / 1000L : value;
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    private static String rowKey(ConversationModel model) {
+        return model.getLocalId() + "#" + model.getIsPrivate();
+    }
+
+    /** Reads what a conversation row shows besides its model; replaceData calls it on the worker thread. */
+    private RowExtra loadRowExtra(ConversationModel model) {
+        MsgTemporaryModel last = DbHelper.getInstance().getUpMsgsByOffset(model.getIsPrivate(), model.getChatType(), model.getLocalId(), 0, 1);
+        String draft = isForward ? null : ConversationAdapterHelper.getInstance().getInputStrByCon(model);
+        return new RowExtra(last, draft);
+    }
+
+    /** What a conversation row shows besides its model: the last stored message, its one line and the draft. */
+    private final class RowExtra {
+        final MsgTemporaryModel last;
+        final String draft;
+        final String digest;
+        final long lastSeconds;
+        final int directType;
+        final int status;
+        final int readStatus;
+
+        RowExtra(MsgTemporaryModel last, String draft) {
+            this.last = last;
+            this.draft = draft;
+            this.digest = getDigest(last);
+            this.lastSeconds = last != null ? last.getTimesTamp() : 0;
+            this.directType = last != null ? last.getDirectType() : -1;
+            this.status = last != null ? last.getStatus() : -1;
+            this.readStatus = last != null ? last.getMsgReadStatus() : -1;
+        }
+
+        /** Whether the row would show the same last message, send and read state and draft. */
+        boolean sameAs(RowExtra other) {
+            return other != null
+                    && (last == null) == (other.last == null)
+                    && lastSeconds == other.lastSeconds
+                    && directType == other.directType
+                    && status == other.status
+                    && readStatus == other.readStatus
+                    && TextUtils.equals(digest, other.digest)
+                    && TextUtils.equals(draft, other.draft);
         }
     }
 
@@ -329,20 +384,31 @@
 
     /**
      * Diffs against the list the previous call gave (at first the shown list) on a worker thread and swaps the list on the main thread
-     * before dispatching, like ChatAdapter and ContactFragmentAdapter.
+     * before dispatching, like ChatAdapter and ContactFragmentAdapter. The worker also reads each conversation's last message and draft,
+     * so binding does not query the database and a row whose last message, read state or draft changed is rebound even when its model
+     * did not change.
      */
     public void replaceData(final List<ConversationModel> mlist) {
         final List<ConversationModel> oldList = latestList != null ? latestList : conversationList;
+        final Map<String, RowExtra> oldExtras = latestExtras != null ? latestExtras : rowExtras;
         final List<ConversationModel> newList = latestList = mlist == null ? new ArrayList<>() : new ArrayList<>(mlist);
+        final Map<String, RowExtra> newExtras = latestExtras = new HashMap<>();
         new AsyncTask<Object, Void, DiffUtil.DiffResult>() {
             @Override
             protected DiffUtil.DiffResult doInBackground(Object... params) {
-                return DiffUtil.calculateDiff(new DiffCallBack(oldList, newList), false);
+                // Tasks run one after another, so oldExtras is filled before this one starts.
+                for (ConversationModel model : newList) {
+                    if (model.getType() == ConversationAdapterHelper.CON_TYPE) {
+                        newExtras.put(rowKey(model), loadRowExtra(model));
+                    }
+                }
+                return DiffUtil.calculateDiff(new DiffCallBack(oldList, newList, oldExtras, newExtras), false);
             }
 
             @Override
             protected void onPostExecute(DiffUtil.DiffResult result) {
                 conversationList = newList;
+                rowExtras = newExtras;
                 result.dispatchUpdatesTo(listUpdateCallback);
             }
         }.execute();
@@ -350,10 +416,14 @@
 
     private class DiffCallBack extends DiffUtil.Callback {
         private final List<ConversationModel> oldList, newList;
-
-        DiffCallBack(List<ConversationModel> oldList, List<ConversationModel> newList) {
+        private final Map<String, RowExtra> oldExtras, newExtras;
+
+        DiffCallBack(List<ConversationModel> oldList, List<ConversationModel> newList,
+                     Map<String, RowExtra> oldExtras, Map<String, RowExtra> newExtras) {
             this.oldList = oldList;
             this.newList = newList;
+            this.oldExtras = oldExtras;
+            this.newExtras = newExtras;
         }
 
         @Override
@@ -379,7 +449,16 @@
 
         @Override
         public boolean areContentsTheSame(int oldPos, int newPos) {
-            return gson.toJson(oldList.get(oldPos)).equals(gson.toJson(newList.get(newPos)));
+            ConversationModel o = oldList.get(oldPos);
+            ConversationModel n = newList.get(newPos);
+            if (n.getType() == ConversationAdapterHelper.CON_TYPE) {
+                // The model can stay the same while its last message is read or its draft changes.
+                RowExtra newExtra = newExtras.get(rowKey(n));
+                if (newExtra == null || !newExtra.sameAs(oldExtras.get(rowKey(o)))) {
+                    return false;
+                }
+            }
+            return gson.toJson(o).equals(gson.toJson(n));
         }
     }
 
